A rating table is always read by straight lines on linear scales, and a chart of it always reports linear axes. Many ratings bend strongly between rows: flow often grows as a power of stage, and area reduction falls with the logarithm of area, so widely spaced rows give poor values in between. Let a table be read on a logarithmic scale, chosen separately for x and y, and let copies and the chart follow that choice. Zero or negative values must still give usable readings and a drawable chart. Tables that do not ask for it must read and chart exactly as today.

The table's reading ends in one formula: the lower row's y, plus the difference in y multiplied by the distance from the lower x and divided by the width of the segment. That is a straight line on linear axes, and there is no way to ask for anything else. The chart side agrees with it, since getSeriesTypes returns a single constant with "UNT" for both axes. So the linear assumption sits in two places, and any option has to reach both of them or the chart and the computed values disagree.

The need comes from the data the class comment names. A stage-flow rating is commonly close to a power law, which is a straight line only when both axes are logarithmic. An area reduction table usually covers areas over several orders of magnitude while its factor stays in a narrow band, which suits a logarithmic x axis and a linear y axis. Adding rows by hand until the chords are short enough is the only remedy now, and it asks the user to do the interpolation that the table exists to do.

A concrete rating shows the size of the gap. Take rows (1, 10) and (4, 160), which lie on y = 10x². At x = 2 the present formula gives 10 + 150 · 1 / 3, which is 60. The curve through those rows has 40 there. With both axes logarithmic, the position in the segment is ln 2 / ln 4, or 0.5, and 10 · 16 to the power 0.5 is 40. An overestimate of half the true flow is well worth an option.

The two axes should be chosen independently. A single switch for a log-log table would be shorter, but it would not serve the area reduction case, and the SeriesTypes record already carries a typeX and a typeY separately, so the chart side can express the mixed case today. With rows (1, 1.0) and (100, 0.8) and only x logarithmic, the reading at 10 is halfway along, 0.9, where the linear formula gives about 0.982. I therefore add one setter, setLogScales, with a boolean for each axis.

Another way would be to let callers take logarithms of the columns before filling the table and undo them after reading. I don't want that. Every caller that asks for a minimum or maximum x, a last y or the raw rows would then receive transformed numbers, and the routing and hydraulics code does load the rows back. The rows should stay in their own units, with the scale affecting only how the gap between two rows is filled.

Inside interpolate the cleanest split is to work out a step and a span along x first, then apply them along y. On a linear x axis they are value - x0 and x1 - x0; on a logarithmic one they are the logarithms of value / x0 and x1 / x0. The y side then either adds the proportional difference or multiplies y0 by the ratio y1 / y0 raised to step / span. Four combinations of scales come out of two small conditions.

The default path needs care with floating point. The present expression multiplies the y difference by the x distance before dividing. If I computed a fraction first and multiplied afterwards, the last digit could change for some inputs, and tables that never asked for anything new would give slightly different results. So the linear return keeps that order: (y1 - y0) * step / span evaluates exactly as the present formula does when step and span are the plain differences.

Zero is the main edge case, because ratings often begin at no flow. A logarithm of zero is unusable, and refusing the whole table for one such row would make the option useless for exactly the data that wants it. I fall back per segment and per axis instead: if either end of a segment is at or below zero on an axis, that segment is read linearly on that axis. Rows (0, 0), (1, 10) and (4, 160) then give 5 at x = 0.5 and still give 40 at x = 2.

Extrapolation below the first row needs its own decision. Following the logarithmic x axis down is fine until x reaches zero, where it stops being defined, and a falling table would climb without limit on the way there. I measure x linearly whenever value is below x0. The reading still meets the first row without a jump, and if y is logarithmic it stays positive. For the rows (1, 10) and (4, 160), extending to x = 0 gives about 3.97, where the linear formula gives minus 40.

That choice has a cost: just below the first row a log-log table no longer follows the pure power law. At x = 0.5 the same rows give about 6.3, while the power law itself would give 2.5. I accept this because the reading is defined for every x and never jumps, and a table meant to be read far below its first row ought to have a row there. The setter's comment states the rule, so it is not a surprise. Above the last row both logarithmic scales simply continue.

The chart cannot mix scales by segment the way a reading can, since an axis has one scale for all its points. If getSeriesTypes reported a logarithmic axis for a table with a zero row, that row would have no place on it. So an axis is reported as logarithmic only when it is set that way and all its values are above zero. For y this has to cover every curve, not only the first, because the curves share the axis. The chart refresher takes typeX and typeY straight from this result, so it follows without any work of its own.

The name of the logarithmic scale is "LOG", alongside the "UNT" already used. That is the usual counterpart for paired data, but it still has to be checked that the chart component treats it as expected. Nothing sends it unless a table has opted in, so existing charts keep their present axis types either way.

The copy constructor carries extrapolation across, and it must carry both new settings for the same reason: the paired data store makes renamed copies through it, and a copy that silently went back to linear would return different flows from its original. Both settings start off, so no current table changes. Whether the choice should be saved with a project is a separate matter that probably belongs to the code that stores tables, and I leave stored data alone.

A test should pin the 60 and 40 readings for the two-row rating, the 0.9 reading with only x logarithmic, and the 5 from a segment starting at zero. It should check that readings at the rows return the row values within rounding, that extending below the first row meets that row's value, and that a copy reads like its original. For the chart, it should cover the default "UNT" pair, the mixed pair, and a zero in a second curve turning the y axis back to linear.

@@ -7,14 +7,24 @@
 /**
  * A paired data table of y values over increasing x values, such as a stage-flow rating, a
  * storage-outflow table or an area reduction table. Values between the rows are read by straight
- * lines; outside the rows the end values hold, unless extrapolation is on.
+ * lines, drawn on linear scales unless an axis is set to a logarithmic one; outside the rows the
+ * end values hold, unless extrapolation is on.
  */
 public class RatingTable extends DataRecord {
 
-	/** The axis scales that a chart of the table uses: "UNT" (linear) on both. */
-	private static final SeriesTypes LINEAR_AXES = new SeriesTypes("UNT", "UNT");
+	/** The name of the linear scale on a chart of the table. */
+	private static final String LINEAR_SCALE = "UNT";
+
+	/** The name of the logarithmic scale on a chart of the table. */
+	private static final String LOG_SCALE = "LOG";
 
 	private boolean extrapolation;
+
+	/** Whether the x axis is logarithmic. */
+	private boolean logX;
+
+	/** Whether the y axis, which all curves share, is logarithmic. */
+	private boolean logY;
 
 	/**
 	 * @param name the table's name
@@ -31,6 +41,8 @@
 	public RatingTable(String name, RatingTable original) {
 		super(name, original);
 		extrapolation = original.extrapolation;
+		logX = original.logX;
+		logY = original.logY;
 	}
 
 	/**
@@ -42,9 +54,30 @@
 	public record SeriesTypes(String typeX, String typeY) {
 	}
 
-	/** @return the scales a chart of the table uses */
+	/**
+	 * The scales a chart of the table uses. An axis is logarithmic when it is set so and all its
+	 * values are above zero; a chart has no place for other values on such an axis.
+	 *
+	 * @return the scales of the two axes
+	 */
 	public SeriesTypes getSeriesTypes() {
-		return LINEAR_AXES;
+		boolean chartLogX = logX && allPositive(xValues());
+		boolean chartLogY = logY;
+		for (int i = 0; chartLogY && i < getCurveCount(); i++) {
+			chartLogY = allPositive(yValues(i));
+		}
+		return new SeriesTypes(chartLogX ? LOG_SCALE : LINEAR_SCALE,
+				chartLogY ? LOG_SCALE : LINEAR_SCALE);
+	}
+
+	/** Whether a logarithmic axis can show every one of the values. */
+	private static boolean allPositive(double[] values) {
+		for (double v : values) {
+			if (!(v > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -52,6 +85,20 @@
 	 */
 	public void setExtrapolation(boolean value) {
 		extrapolation = value;
+	}
+
+	/**
+	 * Sets the scales on which the lines between the rows are straight. Both are linear at first.
+	 *
+	 * A segment with an end at or below zero on a logarithmic axis is read as if that axis were
+	 * linear. So is the x axis below the first row, where extrapolation may reach zero.
+	 *
+	 * @param x true for a logarithmic x axis
+	 * @param y true for a logarithmic y axis, for every curve
+	 */
+	public void setLogScales(boolean x, boolean y) {
+		logX = x;
+		logY = y;
 	}
 
 	/**
@@ -149,7 +196,8 @@
 	}
 
 	/**
-	 * Reads the table at an x value.
+	 * Reads the table at an x value, on the scales given to
+	 * {@link #setLogScales(boolean, boolean)}.
 	 *
 	 * @param value the x value
 	 * @param curve a curve number, from 1
@@ -182,7 +230,19 @@
 		if (x1 == x0) {
 			return y[i];
 		}
-		return y[i - 1] + (y[i] - y[i - 1]) * (value - x0) / (x1 - x0);
+		double y0 = y[i - 1];
+		double y1 = y[i];
+		// how far the value lies along the segment, and the segment's length, on the x scale
+		double step = value - x0;
+		double span = x1 - x0;
+		if (logX && x0 > 0 && x1 > 0 && value >= x0) {
+			step = Math.log(value / x0);
+			span = Math.log(x1 / x0);
+		}
+		if (logY && y0 > 0 && y1 > 0) {
+			return y0 * Math.pow(y1 / y0, step / span);
+		}
+		return y0 + (y1 - y0) * step / span;
 	}
 
 	/**
